The splash tests cover the happy path, a declined notice and a full permission refusal, but several promises go unchecked. "Shows again" after declining is inferred only from the stored flag. Nobody checks that a declined notice leads neither to the permission prompt nor to StartActivity. A returning user who already accepted is never checked for not seeing the notice. The 1.5 s wait is never shown to hold StartActivity back until it ends. A user who allows only part of the prompt is untested. These are the splash screen's own rules, and they should be pinned down.

The class drives SplashActivity through three situations today. acceptAndStart accepts the notice, grants every permission, advances the main looper by 1500 ms and expects StartActivity. declinedNoticeClosesTheAppAndShowsAgain taps tv_refuse and checks that the splash finishes and that FIRST_WARM_DIALOG still reads true. refusedPermissionClosesWithToast stores false for the flag, launches, denies everything and expects the "权限拒绝" toast and a finishing splash. Its closing loop then drains getNextStartedActivity and allows nothing but ACTION_REQUEST_PERMISSIONS.

The declined test's name promises that the notice shows again, but its only check of that is the Hawk flag. A second launch in the same test shows the promise itself. I capture the first dialog before tapping refuse, launch again, and assert that ShadowDialog.getLatestDialog() is a different dialog and that it is showing. The same test should also say that declining goes nowhere. The for-result queue must be empty, since no permission request follows a declined notice. After the 1500 ms delay, nothing other than a permission request may have been started either. The refused test already implies that the prompt comes only after the notice, because it has to set the flag to false to reach the prompt straight away.

The "nothing but permission requests was started" check now appears in four places, so the loop from the refused test becomes a small static helper, nextStartPastPermissions. It takes started intents one by one, skips those whose action is ACTION_REQUEST_PERMISSIONS and returns the first other intent, or null once the queue is empty. The refused test then reads assertNull(nextStartPastPermissions(splash)). That is the same check as before. Previously the first non-permission intent failed the assertEquals, and now it comes back as a non-null value and fails the assertNull. Nothing is loosened.

For a returning user I add a test that stores false for the flag and launches. No dialog may appear, so ShadowDialog.getLatestDialog() must be null. Robolectric resets its shadows between tests, so an earlier test cannot leave a stale dialog behind. The permission prompt must already be waiting, and answerPermissions asserts its action anyway. The same test then pins down the delay. After the grant I advance the looper by 1499 ms. At that point nothing other than a permission request may have been started, and the splash must not yet be finishing, because the existing comment says it finishes itself when it hands over. One more millisecond reaches the 1500 ms that acceptAndStart uses, and next(splash, StartActivity.class), probably the helper in AppTest, then finds StartActivity, with the splash finishing.

One detail needs care there. nextStartPastPermissions consumes intents from the started queue. At 1499 ms it consumes only the permission request, or returns the first other intent and fails the test, so the later call to next still sees StartActivity. In the paused looper mode the clock moves only through idleFor, so 1499 ms means exactly 1 ms short of the delay.

For the partial answer, answerPermissions gains a three-argument form taking one result for the first requested permission and another for the rest. The existing two-argument form delegates with the same value twice, so acceptAndStart and the refused test behave exactly as before. StartApp calls only acceptAndStart, which is unchanged. An int... overload would look tidier, but it is harder to read at the call site and gives no sensible meaning to a length that does not match the names.

Here is how the old and new results compare. With three requested names and PERMISSION_DENIED, the old code fills {-1, -1, -1}, and the new code, called as (DENIED, DENIED), gives the same {-1, -1, -1}. Called as (DENIED, GRANTED), the new form gives {-1, 0, 0}. The comment in the method changes to use this mixed example, because the old example no longer describes the general case.

I deliberately deny the first permission and grant the rest, not the other way round. If the app asks for only one permission, granting the first and denying the rest would become a full grant, and the test would wrongly expect a refusal. Denying the first guarantees at least one denial for any length of one or more. For an empty name array, the fill with rest stands and the first-slot assignment is skipped by the length guard, so nothing throws.

The partial test then expects what a full refusal gives: the same toast text, a finishing splash, and no StartActivity after the 1500 ms delay. This is the real rule worth pinning. A splash that checks only "any permission granted" would pass every test that exists today and fail this one.

New assertions need assertNull and assertNotSame, so both join the static imports next to the existing ones. Duration, Looper and ShadowDialog are already imported. The class header comment gets a sentence about the new helper and the partial answer, so that it still describes what the class provides.

Nothing that callers use changes shape. launch, acceptAndStart and the two-argument answerPermissions keep their signatures and behaviour. The additions are a new overload, a new helper and two new tests, and the existing tests only gain checks.

@@ -1,7 +1,9 @@
 /*
  * Drives SplashActivity under Robolectric through the first-run notice, the runtime permission
  * prompt and the timed hand-over to StartActivity. launch builds the activity as a home-screen tap
- * would. answerPermissions plays the user's answer back through the shadow's activity-result path.
+ * would. answerPermissions plays the user's answer back through the shadow's activity-result path,
+ * either the same answer for every permission or one answer for the first and another for the rest.
+ * nextStartPastPermissions tells whether the splash started anything besides a permission request.
  * acceptAndStart chains both steps, and StartApp reuses it with screenshots on. Hawk's
  * FIRST_WARM_DIALOG flag decides whether the notice appears at all.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +49,43 @@
 
     /** Answers the platform's permission prompt as the user would, with the given result for each. */
     static void answerPermissions(Activity activity, int result) {
+        answerPermissions(activity, result, result);
+    }
+
+    /**
+     * Answers the platform's permission prompt with first for the first requested permission and
+     * rest for every other one, as a user who allows only part of the prompt would.
+     */
+    static void answerPermissions(Activity activity, int first, int rest) {
         // The permission request appears as a started-for-result intent. Taking it removes it from
         // the shadow's for-result queue.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // Every requested permission gets the same answer. For example, three names with
-        // PERMISSION_DENIED give the results {-1, -1, -1}.
+        // The first requested permission gets first, every other one gets rest. For example, three
+        // names with PERMISSION_DENIED and PERMISSION_GRANTED give the results {-1, 0, 0}.
         int[] results = new int[names.length];
-        Arrays.fill(results, result);
+        Arrays.fill(results, rest);
+        if (results.length > 0) {
+            results[0] = first;
+        }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         idle();
+    }
+
+    /**
+     * Takes the activity's started intents in order and returns the first one that is not a
+     * permission request, or null once the activity has started nothing else.
+     */
+    static Intent nextStartPastPermissions(Activity activity) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) {
+                return started;
+            }
+        }
+        return null;
     }
 
     /** Accepts the first-run notice, grants the permissions, and StartActivity opens 1.5 s later. */
@@ -94,10 +122,47 @@
     @Test
     public void declinedNoticeClosesTheAppAndShowsAgain() {
         SplashActivity splash = launch();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_refuse));
+        Dialog notice = ShadowDialog.getLatestDialog();
+        click(notice.findViewById(R.id.tv_refuse));
         assertTrue(splash.isFinishing());
+        // Declining goes neither to the permission prompt nor, after the delay, to StartActivity.
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(nextStartPastPermissions(splash));
         // Declining leaves the flag unset or true, so the next launch shows the notice again.
         assertTrue(Hawk.get("FIRST_WARM_DIALOG", true));
+        launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(notice, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void acceptedNoticeIsSkippedAndStartWaitsForTheDelay() throws Exception {
+        Hawk.put("FIRST_WARM_DIALOG", false);
+        SplashActivity splash = launch();
+        // A returning user sees no notice; answerPermissions checks the prompt is already waiting.
+        assertNull(ShadowDialog.getLatestDialog());
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
+        // One millisecond short of the delay nothing has been handed over yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull(nextStartPastPermissions(splash));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        next(splash, StartActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void partlyGrantedPermissionsCloseWithToast() throws Exception {
+        Hawk.put("FIRST_WARM_DIALOG", false);
+        SplashActivity splash = launch();
+        // Denying the first keeps at least one refusal even when only one permission is requested.
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("权限拒绝", lastToast());
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(nextStartPastPermissions(splash));
     }
 
     @Test
@@ -111,8 +176,6 @@
         // Waits out the splash delay, then drains every started intent. Anything other than a
         // permission request would mean the app moved on despite the refusal.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
-        }
+        assertNull(nextStartPastPermissions(splash));
     }
 }
